Every time the login screen opens, both fields start empty. Users who log in as administrator again and again must retype the same login name each time, including when the app sends them back to log in after settings are applied. The screen should remember the last login name that actually worked and prefill it, so only the password has to be typed. Logins that fail should not be remembered.

Today the login form is assembled in onCreate. The two EditText fields are looked up and given the activity as their TextWatcher, but nothing is ever put into them. When the LoginSuccessEvent arrives, the handler clears the password error, switches the box to admin mode and then finishes. Nothing about the login survives the activity. The app probably reopens this activity often: on a plain launch, and whenever another screen asks for admin access through the login and state extras. Each of those is a new instance, so it starts with an empty login field.

I want to store the login name only on success and read it back in onCreate. Private SharedPreferences of the application are enough for this. I use a dedicated preferences name and a key, both as private constants next to the other constants. That keeps them out of any shared settings the rest of the app may depend on. I store the value in the success handler rather than in doLogin, because doLogin runs before the box has answered, and a mistyped name would then replace a good one. Reading mLoginText at success time is safe. While STATE_LOGIN_WAIT is showing, showProgress hides the form, so the text cannot change between the request and the answer. The password is never stored.

The read happens in onCreate before addTextChangedListener is called, so setting the text does not trigger onTextChanged. The login button stays in the state the layout gives it. That is correct either way, since the password is still empty and onTextChanged would disable the button anyway. Once the user types a password, onTextChanged enables the button as it does today. Android restores EditText state after onCreate, so a recreated activity still shows what the user had typed, not the stored value. I skip the prefill when nothing is stored (a null result), and I skip storing an empty name. An empty name can reach doLogin through the keyboard Done action even while the button is disabled. I use apply() so the write stays off the main thread's critical path. showLoginForm still moves focus to the guest button, so the prefill does not bring up the keyboard.

As an example, the user types "admin" with the right password and the box replies with success. Today a later launch shows an empty login field. With the change, edt_login shows "admin" and the user only types the password. If the user then tries "admim" and gets a LoginErrorEvent, nothing is written, and the next launch still shows "admin". Callers see no difference: the extras keys, the states and the results returned with setResult stay as they are.

A test should log in successfully, rebuild the activity, and check that the login field holds the name that was used while the password field is empty. A second test should fail a login with a new name and check that the stored name does not change.

@@ -89,6 +89,15 @@
      * Delay before reinitializing the box while settings are applied
      */
     protected static final int APPLYING_SETTINGS_DELAY = 6000;
+
+    /**
+     * Name of the preferences file keeping the last login name that succeeded
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key of the last login name that succeeded
+     */
+    private static final String LAST_LOGIN_KEY = "LAST_LOGIN";
 
     private Handler mHandler;
     /**
@@ -220,6 +229,12 @@
         mTilPassword = (TextInputLayout) findViewById(R.id.til_password);
         mLoginButton = (Button) findViewById(R.id.btn_login);
         mContinueAsGuestButton = (Button) findViewById(R.id.btn_continue_as_guest);
+        // Prefill the login with the last one that succeeded, so that only the password has to be
+        // typed. Done before adding the text watcher, the password being empty anyway.
+        String lastLogin = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(LAST_LOGIN_KEY, null);
+        if (lastLogin != null) {
+            mLoginText.setText(lastLogin);
+        }
         mLoginText.addTextChangedListener(this);
         mPasswordText.addTextChangedListener(this);
         mPasswordText.setOnEditorActionListener(this);
@@ -485,6 +500,12 @@
     @Subscribe
     public void onLogin(LoginSuccessEvent event) {
         mTilPassword.setErrorEnabled(false);
+        // Remember the login name that succeeded to prefill it next time (the password is never
+        // stored). The form is hidden while waiting, so the text is still the one that was sent.
+        String login = mLoginText.getText().toString();
+        if (!login.isEmpty()) {
+            getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit().putString(LAST_LOGIN_KEY, login).apply();
+        }
         // Set admin mode
         BoxApp.getBox().setMode(Box.MODE_ADMIN);
         // Update data saved in application (connected clients and unread received messages)
